Walking every page of net-vip-port-get-iter is clumsy with today's response object. To gather all vip ports, a caller must keep their own list, null-check each page's attributes-list, re-add the records, add up num-records by hand and inspect next-tag themselves. Adding records to a response with the existing list setters replaces the list rather than extending it. The response should be able to absorb the following page and extend its own record list without touching lists that callers handed in. It should also say directly whether the server reported more records to fetch.

The response holds three things: `attributesList`, `nextTag` and `numRecords`. Each has a setter annotated for the wire mapping, a getter and a fluent `with...` variant. The list setters are the only way to put records in. The plain setter and the list overload of `withAttributesList` store the caller's list by reference. The varargs overload builds a fresh `ArrayList` from `Arrays.asList`. All of these replace whatever was there before. Nothing on the object extends the current list or combines two responses, even though the class exists to serve a paged get-iter call whose `nextTag` is meant to feed the next request.

So today a caller assembling a full result writes the same boilerplate every time. They call `getAttributesList()`, check it for null because the field comment says it can be null when nothing matches, and copy the records into a list of their own. They add `getNumRecords()` to a running total and test `getNextTag()` for null or empty to decide whether to loop. Mistakes here are easy to make. They can forget the null check or treat an empty tag as a real one. They can also call `withAttributesList(...)` on an accumulated response expecting it to grow, and it does not.

I want three small things on the response itself. The first is a way to append vip ports to the current list. The second is a way to fold a following page into this one. The third is a yes/no answer to whether more records remain. I name them `addAttributesList`, `appendPage` and `hasMoreRecords`. The last is deliberately not an `is...` or `get...` name. The class is mapped through annotated setters, and a bean-style getter for a property that does not exist on the wire could confuse tooling that introspects getters. `hasMoreRecords` avoids that.

The main design question is how to append. Growing `attributesList` in place looks simplest, but the setter comment says that list is stored by reference. Appending in place would write into a list the caller still owns. If that list came from `Arrays.asList`, as callers often build one, `add` would throw `UnsupportedOperationException`. So appending always copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It adds the new records and stores the copy. A small private helper, `copyOfAttributesList`, does the copy so both new methods share it. The caller's original list is never written. I amend the field comment and the by-reference comment in the setter to say so.

`addAttributesList(VipPortInfo...)` mirrors the existing varargs `withAttributesList`. It has the same parameter shape and also throws `NullPointerException` on a null array, since `Arrays.asList` does. It keeps the records already held. It does not touch `numRecords`, because it has no way to know what count the caller wants. The javadoc says this.

`appendPage(NetVipPortGetIterResponse page)` carries most of the value. It appends the page's records after this response's records, in order. It takes `nextTag` from the page, because the latest call decides whether the walk continues. It sets `numRecords` to the sum of the two counts. Null needs care. If the page's list is null, this response's list stays exactly as it is, null or not. That way two empty pages do not turn a null list into an empty `ArrayList`, which would also change how `equals` compares it with a response that was never merged. For the count, null counts as zero only when the other side has a value. If both are null the result stays null, so merging two pages that carried no count does not invent a zero.

A null page is a programming error in a paging loop. I reject it with an `IllegalArgumentException` and a clear message rather than failing with a bare NPE partway through. That way no field has been updated when it fails.

Appending a response to itself is odd but harmless. The helper copies the current list before reading `page.attributesList`, which at that point is still the old list. There is no concurrent modification, and the records are simply duplicated. I mention this in the javadoc instead of forbidding it, since the behaviour is well defined.

`hasMoreRecords()` returns true when `nextTag` is non-null and non-empty. An empty string from the server is treated the same as an absent tag, because sending an empty tag back would not move the walk forward.

Here are two examples. Take a response built with `withAttributesList(vipPort("v0a")).withNextTag("t2").withNumRecords(1)`. Append a page holding `vipPort("v0b")`, with `nextTag` null and `numRecords` 1. Today the caller has no single call for this. With the change, `attributesList` holds v0a then v0b, `numRecords` is 2, `nextTag` is null and `hasMoreRecords()` is false. Before the append, `hasMoreRecords()` on the first response is true because its tag is "t2". In a second case, a fresh response with everything null takes a page whose list is null, whose tag is "t9" and whose count is null. The list stays null, the count stays null and `nextTag` becomes "t9".

Nothing existing changes behaviour. The setters, getters and `with...` methods keep their bodies. `equals` and `hashCode` still compare the same three fields, and the serialized field set is unchanged, so `serialVersionUID` does not need a bump. Existing uses keep compiling and returning what they return today. These include the paging test reading `getNextTag()` after `withNextTag("page-2")` and the model test building responses through the varargs overload. The request class's generic binding to this response is not touched.

A test should cover several cases. The first is the two-page merge above. The second is that appending never changes a list passed in through `withAttributesList(List)`, including one made with `Arrays.asList`. The third is the null-list and null-count cases of `appendPage`. The fourth is that `hasMoreRecords()` is false for both null and empty tags. The last is that `appendPage(null)` throws `IllegalArgumentException`.

@@ -36,7 +36,8 @@
 
     /**
      * attributes-list is optional, so this can be null when no records match. Callers should
-     * null-check before iterating.
+     * null-check before iterating. Appending records or pages replaces this with a fresh
+     * ArrayList rather than growing the list a caller handed in.
      */
     private List<VipPortInfo> attributesList;
     private String nextTag;
@@ -53,6 +54,7 @@
     @Optional
     public void setAttributesList(List<VipPortInfo> attributesList) {
         // The list is stored by reference, so later changes by the caller are seen by this object.
+        // addAttributesList and appendPage copy it first and never write to the caller's list.
         this.attributesList = attributesList;
     }
 
@@ -91,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Appends vip ports to the end of the attributes list, keeping the records already held.
+     * The current list is copied into a new ArrayList before appending, so a list passed to
+     * setAttributesList or withAttributesList is never modified, and a fixed-size list is
+     * fine. numRecords is left untouched. Passing a null array throws NullPointerException.
+     *
+     * @param attributesList the vip ports to append
+     */
+    public NetVipPortGetIterResponse addAttributesList(VipPortInfo... attributesList) {
+        List<VipPortInfo> merged = copyOfAttributesList();
+        merged.addAll(Arrays.asList(attributesList));
+        this.attributesList = merged;
+        return this;
+    }
+
     /** 
      * The value to use in the "tag" element of the next
      * call to continue retrieving information
@@ -114,6 +131,16 @@
         return nextTag;
     }
 
+    /**
+     * Whether the server reported more records to fetch. A null or empty next-tag means
+     * this response holds the last page.
+     *
+     * @return true when nextTag is set and not empty
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     /** 
      * The value to use in the "tag" element of the next
      * call to continue retrieving information
@@ -154,6 +181,41 @@
     public NetVipPortGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the next page of a get-iter walk into this response. The page's records are
+     * appended after the ones held here, nextTag is taken from the page so that
+     * hasMoreRecords reflects the latest call, and numRecords becomes the sum of both counts,
+     * a null count counting as zero unless both are null. A page without records leaves the
+     * list here as it is. The page itself is not changed. Appending a response to itself
+     * duplicates its records.
+     *
+     * @param page the response of the following call; must not be null
+     */
+    public NetVipPortGetIterResponse appendPage(NetVipPortGetIterResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page.attributesList != null) {
+            List<VipPortInfo> merged = copyOfAttributesList();
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        if (numRecords != null || page.numRecords != null) {
+            int mine = numRecords == null ? 0 : numRecords.intValue();
+            int theirs = page.numRecords == null ? 0 : page.numRecords.intValue();
+            this.numRecords = Integer.valueOf(mine + theirs);
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private List<VipPortInfo> copyOfAttributesList() {
+        if (attributesList == null) {
+            return new ArrayList<VipPortInfo>();
+        }
+        return new ArrayList<VipPortInfo>(attributesList);
     }
 
 
